MaskView spells out several of its drawing and layout rules more than once. The replay of finished strokes exists separately for the screen and for the exported mask, the conversion of brush size to bitmap units is repeated wherever a width is needed, and the fit calculation is written in full for the horizontal axis and again for the vertical one. A correction made in one copy can easily miss another, leaving the screen and the exported mask out of step. Please have each rule stated once, with no change in what is drawn, exported, stored or reported.

Three rules in this view matter to the result the user sees, and each is written out in more than one place. The first is how finished strokes are put onto a canvas, the second is how the brush size becomes a width in bitmap units, and the third is how the image is placed along one axis when the view gets a new size. None of the copies disagree today, so this is a tidy-up and not a bug fix.

The stroke replay is the copy that worries me most. `getMaskFinal` loops over `completedPaths`, sets the width from `strokeWidths` at the same index and draws with `brushPaint`. `onDraw` has the same loop, deeper in its nesting. The exported mask is supposed to look like the screen, and that only holds while both loops say the same thing. If someone adds a per-stroke property to one loop, the other quietly falls behind.

I want one private method, `drawCompletedPaths`, that takes the canvas and does the loop. The canvas is the only thing that differs between the two callers: one passes the canvas over the copied bitmap, the other passes the view's canvas. The guard on `currentPath` in `onDraw` belongs to the caller, because `getMaskFinal` has no such condition and must not gain one.

There is a side effect in that loop that I need to keep in mind. It leaves `brushPaint` at the width of the last finished stroke. In `onDraw` this is harmless, since the width is set again just before the stroke in progress is drawn, and that line has to stay directly after the replay. In `getMaskFinal` nothing restores it, and I leave that as it is. Restoring the width inside the helper would be neater, but it changes the state the paint is left in, which nobody asked for. I would sooner say so in the helper's comment.

The second rule is `brushSize/zoom`. It is computed in `flashCircle`, in `onDraw` for the stroke in progress, at the end of the size-change handling, in `onScaleEnd`, and once more when the width of a finished stroke goes into `strokeWidths`. The last one is the important one: a stroke keeps its look on release only if the stored width equals the one used while it was being drawn. A small method, `strokeWidthInBitmap`, gives all five the same source.

I considered a method that sets the paint directly, since four of the five uses do that. The fifth stores the number and does not touch the paint, so it would still need its own division, and the most valuable pairing would stay duplicated. Returning the value covers every use. For a concrete case, `flashCircle(40)` at zoom 2 sets 40/2 = 20 today. With the method it is the same division on the same two fields, so the paint still gets 20, and a stroke finished then is stored with 20 as well.

The third rule is the longest. In the size-change code, `dX` and `dY` start as the offsets divided by `currentScale`. Then a block for the width checks whether the scaled image is wider than the view. If so, it pulls `offsetX` up to `extra` or down to zero and recomputes `dX` each time; if not, it replaces `dX` with a centring value. A second block does the same for the height with the names swapped. Reading it means comparing the two line by line to be sure they really match.

Looking closely, the recomputation of `dX` inside the clamp adds nothing of its own. Whichever branch runs, the result is the final offset divided by `currentScale`: `extra / currentScale`, zero, or the untouched quotient. So the work splits into two steps per axis. `clampOffset` settles the offset, and `fitTranslation` turns it into a translation, or centres the image when it fits. Both take the offset, the view size and the scaled image size, and the caller passes the width values or the height values.

The bounds need care. The present test is strictly greater, so an image exactly as large as the view is centred and its offset is left alone. Both new methods use the same strict comparison. In the clamped case `extra` is always negative, so the order of the two checks does not matter, and taking the larger of `extra` and the offset and then the smaller of that and zero gives the same number. When the image fits, `clampOffset` returns the offset unchanged, so the field keeps its value just as it does now.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The larger ratio is 2, so `currentScale` is 0.5 and the scaled size is 1000 by 500. Neither side exceeds the view. Today `dX` becomes (500 − 500)/0.5 = 0 and `dY` becomes (500 − 250)/0.5 = 500. The new code passes 1000 and 1000 for the horizontal axis and 1000 and 500 for the vertical one, and gets 0 and 500 from the same arithmetic, with both offsets untouched.

For the clamped side, consider the numbers alone: a scaled size of 1200 against a view of 1000, at scale 0.5, with an offset of −300. Today `extra` is −200, the offset becomes −200 and the translation −400. `clampOffset` returns −200 and `fitTranslation` divides it to −400. An offset of 50 becomes 0 in both versions. Since `currentScale` is the inverse of the larger ratio, this side is probably reached only through rounding. I could have dropped it on that ground, but the offsets are fields of the view and removing the branch would be a behaviour decision, so it stays.

One alternative was to let a single method do both steps. It would have to return the translation and also write back the clamped offset, which in Java means a small holder or a flag for the axis. Two short methods with plain return values are easier to follow, at the cost of testing the size comparison twice. `clampOffset` needs no state and can be static, while `fitTranslation` reads `currentScale`, which is set just before.

Outside this class nothing should notice. `ChangeColorActivity` calls `flashCircle` and reads `completedPaths` and `strokeWidths` directly, so the parallel lists have to keep their contents and their order, and they do: the path is still added first and its width right after, before `onStrokeFinished` is called. The new methods are all private, so no name that other code relies on is affected. The null check on `brushPaint` at the end of the size handling also stays where it is.

A test should pin down agreement and not structure. `OldColorScreensTest` already calls `getMaskFinal`, which makes it a natural home for a case with two finished strokes of different widths, checking that each keeps its own width in the exported bitmap. A second case could size the view to 1000 by 1000 with the 2000 by 1000 bitmap and check that the reported matrix scales by 0.5 and moves the image down by 250 screen pixels, which is 500 × 0.5. A third could finish a stroke at a zoom other than 1 and check the stored width. All three should pass before and after.

@@ -155,8 +155,16 @@
             }
         };
         handler.postDelayed(hideCircleRunnable, 400);
-        brushPaint.setStrokeWidth(brushSize/zoom);
+        brushPaint.setStrokeWidth(strokeWidthInBitmap());
         invalidate();
+    }
+
+    /**
+     * The current brush width in bitmap units: brushSize divided by zoom, so that a stroke keeps
+     * its size on screen whatever the pinch.
+     */
+    private float strokeWidthInBitmap() {
+        return brushSize / zoom;
     }
 
     /**
@@ -173,11 +181,19 @@
         // brushPaint's current xfermode applies to every stroke drawn here, not the mode that was
         // active when each stroke was made.
         Canvas canvas = new Canvas(maskFinal);
+        drawCompletedPaths(canvas);
+        return maskFinal;
+    }
+
+    /**
+     * Draws every finished stroke with brushPaint, each at its recorded width. The paint is left
+     * at the width of the last stroke, so a caller that draws more must set its own width.
+     */
+    private void drawCompletedPaths(Canvas canvas) {
         for (int i = 0; i < completedPaths.size(); i++) {
             brushPaint.setStrokeWidth(strokeWidths.get(i));
             canvas.drawPath(completedPaths.get(i), brushPaint);
         }
-        return maskFinal;
     }
 
 
@@ -204,11 +220,8 @@
             // Strokes appear only after the first touch-down has created a path; each completed
             // path uses its recorded width, and the stroke in progress uses the current width.
             if (currentPath != null) {
-                for (int i = 0; i < completedPaths.size(); i++) {
-                    brushPaint.setStrokeWidth(strokeWidths.get(i));
-                    canvas.drawPath(completedPaths.get(i), brushPaint); // Vẽ lại các đường đã xóa trước
-                }
-                brushPaint.setStrokeWidth(brushSize/zoom);
+                drawCompletedPaths(canvas); // Vẽ lại các đường đã xóa trước
+                brushPaint.setStrokeWidth(strokeWidthInBitmap());
                 canvas.drawPath(currentPath, brushPaint); // Vẽ hiện tại
             }
             // While abEnabled is on, the untouched image is drawn again on top and covers every
@@ -245,37 +258,14 @@
             fitScale = (bitmapRatio > viewRatio) ? bitmapRatio : viewRatio;
             fitScale = 1f / fitScale;
             currentScale = fitScale;
-            float dX = offsetX / currentScale;
-            float dY = offsetY / currentScale;
-            // When the scaled image is wider than the view, offsetX is kept between viewWidth −
-            // scaledWidth and 0; the same rule applies to height below.
-            if (userBitmap.getWidth() * currentScale > this.getWidth()) {
-                float extra = this.getWidth() - userBitmap.getWidth() * currentScale;
-                if (offsetX < extra) {
-                    offsetX = extra;
-                    dX = extra / currentScale;
-                }
-                if (offsetX > 0f) {
-                    offsetX = 0f;
-                    dX = 0f / currentScale;
-                }
-            } else {
-                dX = ((float) this.getWidth() / 2f - (float) userBitmap.getWidth() * currentScale / 2f) / currentScale;
-            }
-
-            if (userBitmap.getHeight() * currentScale > this.getHeight()) {
-                float extra = this.getHeight() - userBitmap.getHeight() * currentScale;
-                if (offsetY < extra) {
-                    offsetY = extra;
-                    dY = extra / currentScale;
-                }
-                if (offsetY > 0f) {
-                    offsetY = 0f;
-                    dY = 0f / currentScale;
-                }
-            } else {
-                dY = ((float) this.getHeight() / 2f - (float) userBitmap.getHeight() * currentScale / 2f) / currentScale;
-            }
+            float scaledWidth = userBitmap.getWidth() * currentScale;
+            float scaledHeight = userBitmap.getHeight() * currentScale;
+            // Both axes follow the same rule: the offset is clamped first, then turned into a
+            // translation.
+            offsetX = clampOffset(offsetX, this.getWidth(), scaledWidth);
+            offsetY = clampOffset(offsetY, this.getHeight(), scaledHeight);
+            float dX = fitTranslation(offsetX, this.getWidth(), scaledWidth);
+            float dY = fitTranslation(offsetY, this.getHeight(), scaledHeight);
             // The translation goes in before the scale, so dX and dY are in bitmap units; a new
             // matrix drops any pan or pinch, and zoom goes back to 1.
             imageMatrix = new Matrix();
@@ -286,9 +276,31 @@
             // baseMatrix is concatenated with each fit matrix, so it builds up across resizes.
             baseMatrix.postConcat(imageMatrix);
             if(brushPaint != null) {
-                brushPaint.setStrokeWidth(brushSize/zoom);
-            }
-        }
+                brushPaint.setStrokeWidth(strokeWidthInBitmap());
+            }
+        }
+    }
+
+    /**
+     * Along one axis, keeps the offset between viewSize − scaledSize and 0 when the scaled image is
+     * larger than the view; an image that fits leaves the offset as it is.
+     */
+    private static float clampOffset(float offset, int viewSize, float scaledSize) {
+        if (scaledSize > viewSize) {
+            return Math.min(0f, Math.max(viewSize - scaledSize, offset));
+        }
+        return offset;
+    }
+
+    /**
+     * The translation along one axis in bitmap units: the clamped offset when the scaled image is
+     * larger than the view, otherwise the distance that centres it.
+     */
+    private float fitTranslation(float offset, int viewSize, float scaledSize) {
+        if (scaledSize > viewSize) {
+            return offset / currentScale;
+        }
+        return (viewSize / 2f - scaledSize / 2f) / currentScale;
     }
 
     /**
@@ -378,7 +390,7 @@
                     completedPaths.add(currentPath); // Lưu đường đã vẽ
                     currentPath = new Path();
                     // Lưu độ rộng nét của đường vừa vẽ
-                    strokeWidths.add(brushSize/ zoom);
+                    strokeWidths.add(strokeWidthInBitmap());
                     listener.onStrokeFinished();
                     // While the activity's static maskReset flag is set, the brush switches to
                     // DST_IN. That mode then applies to every stroke drawn again afterwards,
@@ -501,7 +513,7 @@
          * frame while a path exists.
          */
         public void onScaleEnd(ScaleGestureDetector detector) {
-            brushPaint.setStrokeWidth(brushSize/zoom);
+            brushPaint.setStrokeWidth(strokeWidthInBitmap());
         }
 
 
